Laying out a day in the agenda does more work than it needs to. While sessions are sorted into columns, every comparison writes an error-level log line containing four session times, and every cell writes another. Each pass over the day also revisits sessions that already have a column. All of this happens each time a day is laid out, so busy days with many overlaps suffer most. Make the layout cheaper, while columns, widening, cell order and the caller's subscription list stay exactly as they are. Losing the per-comparison and per-session log output is fine.

The column split in initUserSubscribes is where a busy day costs most. It walks the records by index, keeps a dataAdded flag for each one, and goes round again from index 0 until addedSize reaches dataSize. The results are right, but the loop carries two kinds of overhead that have nothing to do with the layout: log text built inside the comparison, and repeated visits to records that are already placed.

The logging is the heavier part. After each Session.isConflict call the loop calls LogTool.e with a string made of the result and the start and end times of both sessions. Java builds that argument before the call, so the formatting is paid for whatever LogTool then does with it. The times are probably date objects, whose text form is much dearer than comparing them. It is also error level, although nothing has gone wrong: an ordinary comparison of two sessions is not an error.

The same pattern appears once more where cells are created: each session's start time and title are joined into a string for LogTool.d just before its position is worked out. That is one string per cell rather than one per comparison, so it matters less, but it sits on the same path and nothing in the layout depends on it. I drop both. Log output is the one thing somebody watching a device would see change, so the task says so openly.

The second cost is the rescan. A pass that starts at index 0 visits every record and asks dataAdded whether it is already taken. The more columns a day needs, the more passes there are, and the later passes mostly step over placed records. The flags are also boxed in an ArrayList of Boolean that is filled with false before any work starts, which is a clumsy way to hold one bit per record.

My approach is to carry forward only what is left. A pending array starts as a copy of the records in their given order. Each pass reads the first pendingSize entries, puts a record in the current group when it is the first of the pass or does not conflict with the last one taken, and otherwise writes it back at skippedSize. When the pass ends, the group is stored and pendingSize becomes skippedSize. The flags, addedSize and nextID are no longer needed.

Writing back into the same array is safe because skippedSize starts at 0 and grows by at most one per step of i, so it never gets ahead of the entry being read. Order survives as well: skipped records are written in the order they are met, which is the order the flag version meets them in on its next pass. That matters because the choice is greedy and each record is checked only against the last one taken, so a different order could give different columns.

Take A, B and C where only A and B conflict. Today pass one takes A, skips B and takes C, making two comparisons and two error log lines. Pass two visits A again, steps over it and takes B, after which the loop stops and the code below it stores the open group. That is five visits, giving [A, C] and [B]. With the pending array, pass one visits three records and leaves only B, and pass two visits B alone. That is four visits, the same two comparisons, the same two groups and no log lines.

With four sessions that all overlap the gap is wider. The present loop makes four passes of four visits, sixteen in all, with six comparisons and so six log strings holding twenty-four times between them. The new loop makes four, three, two and then one visit, ten in all, with the same six comparisons and no strings. The number of isConflict calls does not drop, and I do not claim it does; the gain is in everything wrapped around them.

The end of the loop gets simpler too. At present a group is stored in two places: inside the loop when nextID runs past the last record, and after it when the last record is placed in mid-pass, with a size check to skip an empty group. In the new form every pass ends at the bottom of the while body and stores its group there. No empty group can appear, because a pass only starts with something pending and always takes its first record.

I copy the list instead of removing placed records from it. Removing from userSubsribes would save the array, but it would alter a list this method did not create, and whoever supplied it may still hold on to it. Removing from the middle of an ArrayList also shifts the tail each time. One array of dataSize references is cheap, and it takes the place of the Boolean list that is allocated today anyway.

The widening step gets two small trims. Its outer loop covers every group, yet records in the last group have no later group to spread into, so stopping at groupSize - 1 skips calls that can only return without doing anything. Inside initOneUserSubscribeClientAcross, curItem.session is read again for every record compared, although curItem never changes there, so I read it once before the loops. The early return on a conflict and the client_across increment stay as they are.

A bolder idea is to reuse the conflicts found while splitting, since a record that gets skipped has just shown a conflict with one already taken. I leave that alone. The split calls isConflict with the earlier record first, while the widening passes the record from the later group first, so reusing answers would assume that the check gives the same result both ways round. It probably does, but that would still have to be checked. I therefore keep both argument orders exactly as they stand.

Nothing changes for the callers. The day activity and the week activity each create a CalendarDayWeekTool and use the float that initUserSubscribes returns, and the week one also sets textSizeSP to 8 first. Neither the signature nor the public fields are affected. The week screen probably runs this once for each day it shows, which is one more reason to keep the work per day small.

A test should pin down the layout, not the speed. The A, B, C case should give two columns with A and C in the first and B in the second, C widened by one column and A not widened. Four sessions that all overlap should give four columns in the given order, and sessions with no overlap should give a single column. I would also check that the supplied list has the same contents and order afterwards, since the copy exists to guarantee that.

@@ -46,67 +46,38 @@
         }
         ArrayList<ArrayList<UserSubscribe>> dataGroups = new ArrayList<ArrayList<UserSubscribe>>(1);
 
-        // Array list marked to check records treatment.
-        ArrayList<Boolean> dataAdded = new ArrayList<Boolean>(dataSize);
-        for (int i = 0; i < dataSize; i++)
-        {
-            dataAdded.add(false);
-        }
-        int addedSize = 0;
-        UserSubscribe lastData = null;
-        int nextID = 0;
-        ArrayList<UserSubscribe> curGroup = new ArrayList<UserSubscribe>();
-        // Each pass scans all records from index 0 and puts an unplaced one into the current group
+        // Records that have no group yet, in the order of userSubsribes. This is a copy, so the
+        // list handed out by DBCall is left as it is.
+        UserSubscribe[] pending = userSubsribes.toArray(new UserSubscribe[dataSize]);
+        int pendingSize = dataSize;
+        // Each pass scans the records still pending, in order, and puts one into the current group
         // when it does not conflict with the last record taken in that pass. Only that last record
         // is checked. Example with A, B, C where only A and B conflict: pass one takes A, skips B
         // and takes C; pass two takes B, giving groups [A, C] and [B]. The first unplaced record
         // of a pass is always taken, so every pass makes progress and the loop ends.
-        while (addedSize < dataSize)
-        {
-            UserSubscribe curData = userSubsribes.get(nextID);
-            boolean curAdded = dataAdded.get(nextID);
-            if (!curAdded)
-            {
-                if (lastData == null)
+        while (pendingSize > 0)
+        {
+            ArrayList<UserSubscribe> curGroup = new ArrayList<UserSubscribe>();
+            UserSubscribe lastData = null;
+            int skippedSize = 0;
+            for (int i = 0; i < pendingSize; i++)
+            {
+                UserSubscribe curData = pending[i];
+                if (lastData == null || !Session.isConflict(lastData.session, curData.session))
                 {
                     curGroup.add(curData);
                     lastData = curData;
-                    addedSize++;
-                    dataAdded.set(nextID, true);
                 }
                 else
                 {
-                    Session lastSession = lastData.session;
-                    Session curSession = curData.session;
-                    boolean isConflict = Session.isConflict(lastSession, curSession);
-                    {
-                        LogTool.e(isConflict + ":(" + lastSession.starttime + "," + lastSession.endtime
-                                + ") - " + ":(" + curSession.starttime + "," + curSession.endtime + ") ");
-                    }
-                    if (!isConflict)
-                    {
-                        curGroup.add(curData);
-                        lastData = curData;
-                        addedSize++;
-                        dataAdded.set(nextID, true);
-                    }
-                }
-            }
-            nextID++;
-            if (nextID >= dataSize)
-            {
-                // One pass over all data done, start a new group.
-                lastData = null;
-                nextID = 0;
-                dataGroups.add(curGroup);
-                curGroup = new ArrayList<UserSubscribe>();
-            }
-        }
-        // Adds the group still open when the loop stopped mid-pass. When a pass ended exactly at
-        // the last index, the open group is empty and is skipped.
-        if (curGroup != null && curGroup.size() > 0)
-        {
+                    // Skipped records move to the front, in order, for the next pass. The write
+                    // index never passes i, so no record is overwritten before it is read.
+                    pending[skippedSize] = curData;
+                    skippedSize++;
+                }
+            }
             dataGroups.add(curGroup);
+            pendingSize = skippedSize;
         }
 
         // Compute how many groups each item spans across.
@@ -133,8 +104,9 @@
             // no need cross.
             return;
         }
-        // Loop all the data without intersection.
-        for (int i = 0; i < groupSize; i++)
+        // Loop all the data without intersection. The last group has no later group to share, so
+        // it is left out.
+        for (int i = 0; i < groupSize - 1; i++)
         {
             ArrayList<UserSubscribe> curGroup = dataGroups.get(i);
             int itemSize = curGroup.size();
@@ -154,6 +126,7 @@
         // Adds one column for each consecutive later group with no conflicting record and stops at
         // the first group that has one, so a span never skips a column. With groups [A, C] and [B]
         // where only A and B conflict, C gains one column and A gains none.
+        Session curSession = curItem.session;
         int groupSize = dataGroups.size();
         for (int i = startGroup; i < groupSize; i++)
         {
@@ -161,11 +134,7 @@
             int itemSize = curGroup.size();
             for (int j = 0; j < itemSize; j++)
             {
-                UserSubscribe itemTemp = curGroup.get(j);
-                Session lastSession = itemTemp.session;
-                Session curSession = curItem.session;
-                boolean isConflict = Session.isConflict(lastSession, curSession);
-                if (isConflict)
+                if (Session.isConflict(curGroup.get(j).session, curSession))
                 {
                     // has conflict,
                     return;
@@ -207,9 +176,6 @@
             {
                 UserSubscribe userSubscribe = curGroup.get(j);
                 Session session = userSubscribe.session;
-                {
-                    LogTool.d(session.starttime + ":" + session.title);
-                }
                 float top = 0;
                 if (session.starttime != null)
                 {
